Periodic scheduling ignores the ALL id. A one-time sync started with `sync.SyncType.ALL` covers every sync type, but `schedulePeriodic` called with the same id completes normally without scheduling anything or logging why, so a caller believes background sync is set up when it is not.

Periodic scheduling should accept ALL and schedule every sync type, applying `markAsImmediate` to each one. Both operations should interpret ids the same way: an id that matches no type still completes without starting work, and periodic scheduling should now log it as the one-time path does. One-time sync should keep its current behaviour.

The two public methods of `SyncWorkerStarter` interpret the same `SyncWorkerId` differently. `startOneTimeSync` first compares the id with `sync.SyncType.ALL` and, on a match, calls itself for every value of the local `SyncType`. `schedulePeriodic` has no such branch. It goes straight to `SyncType.values().find { syncWorkerId == it.dataKey }` and returns `Completable.complete()` when nothing is found. ALL is a special id handled separately on the one-time path, so it is probably no type's `dataKey`, and the periodic lookup then ends in that early return.

The silence makes this worse. A completed `Completable` looks like success to the subscriber, and the periodic path does not log a failed lookup, whereas the one-time path does. Someone who has used ALL for a one-time sync would reasonably expect it to work for periodic scheduling, and nothing tells them otherwise. The class is registered as the single `SyncWorkerHelper`, so callers probably know only the interface and have no reason to suspect that the two methods disagree.

The smallest fix would be to copy the ALL branch into `schedulePeriodic` and let it recurse through `it.dataKey`. That would work, but the rule for interpreting an id would then exist twice, and having it in two places is how methods drift apart. I prefer to put the rule in one private function, `syncTypesFor`, which returns every type for ALL, the single matching type for a known id, and an empty list after logging for an unknown id. Each public method then maps that list through a private function that handles exactly one `SyncType`, and merges the results. This also removes the detour in which the one-time path turns a type into its `dataKey` only to look the same type up again.

Take `schedulePeriodic(sync.SyncType.ALL, markAsImmediate = true)`. Under the present lines, assuming no type has ALL as its `dataKey`, `find` gives null and the method returns a completed `Completable` before it reads the period. Under the new lines, `syncTypesFor` gives all the `SyncType` values, and `schedulePeriodicWork` runs once for each. Every type gets an `initialDelay` of one `period`, and the merged completable records a sync time for each type. With `markAsImmediate = false`, each type gets an `initialDelay` of 0 and no time is recorded, which is already the rule for a single type.

For an id that matches nothing, the one-time path today logs "sync worker type for ... could not be found" and completes. It still does both, because the message moves into `syncTypesFor` and merging an empty list completes at once. The periodic path also still completes without scheduling, but it now writes the same debug message. That is a small visible difference, and I want it, since a mistyped id is just as hard to notice there.

Timing matters here, because the one-time check and `replaceWork` run when the method is called, not when the completable is subscribed to. Kotlin's `map` on a list is eager, so the work for every type is still started during the call, in the order of `SyncType.values()`. Only the recording waits for subscription. Wrapping the whole thing in a deferred completable would be tidier in Rx terms, but a caller that ignores the result would then silently start nothing, so I leave the timing alone.

Merging does not make error handling any stricter. On the periodic path, `recordSyncTime` is already followed by `onErrorComplete()`, so a failed write for one type cannot stop the times of the others from being recorded. For a single id, the merge wraps a single completable and finishes when that one does. One assumption should be checked: each `dataKey` should belong to only one type. If two types shared a key, the present recursion would start the first of them twice, whereas the new code would start each once.

A test should call `schedulePeriodic` with ALL and check that one piece of periodic work per `SyncType` is scheduled, with `markAsImmediate` both true and false, and that times are recorded only when it is true. It should also pin down that a known id schedules only its own type, that an unknown id completes and schedules nothing, and that a one-time sync with ALL still passes the same `inputData` and `force` to every type. Checking that the work starts before anyone subscribes would guard the call-time behaviour.

@@ -1,8 +1,8 @@
 /*
- * Starts one-time or periodic sync work for the SyncType whose dataKey matches the given id,
- * naming the work after the worker class. A one-time sync runs only when the last-sync check for
- * that type passes or is forced. It replaces any work under the same name and then records the
- * sync time.
+ * Starts one-time or periodic sync work for the SyncType whose dataKey matches the given id, or
+ * for every SyncType when the id is ALL, naming the work after the worker class. A one-time sync
+ * runs only when the last-sync check for its type passes or is forced. It replaces any work under
+ * the same name and then records the sync time.
  */
 package app.sync
 
@@ -25,16 +25,11 @@
     private val context: Context,
     private val keyValueRepository: KeyValueRepository
 ) : SyncWorkerHelper {
-    override fun startOneTimeSync(syncWorkerId: SyncWorkerId, inputData: String?, force: Boolean): Completable {
-        // ALL starts each sync below with the same input data and force flag.
-        if (syncWorkerId == sync.SyncType.ALL) {
-            return Completable.merge(SyncType.values().map { startOneTimeSync(it.dataKey, inputData, force) })
-        }
-        // An id with no matching type is logged and completes without starting work.
-        val syncType = SyncType.values().find { syncWorkerId == it.dataKey }
-            ?: return Completable.complete().also {
-                Timber.d("sync worker type for $syncWorkerId could not be found")
-            }
+    // ALL starts each sync with the same input data and force flag.
+    override fun startOneTimeSync(syncWorkerId: SyncWorkerId, inputData: String?, force: Boolean): Completable =
+        Completable.merge(syncTypesFor(syncWorkerId).map { startOneTimeWork(it, inputData, force) })
+
+    private fun startOneTimeWork(syncType: SyncType, inputData: String?, force: Boolean): Completable {
         // The check and replaceWork run at call time; the returned completable only records the
         // time, and a failure there is turned into completion.
         return if (keyValueRepository.shouldTriggerSync(syncType.lastSyncKey, force = force) ) {
@@ -50,9 +45,11 @@
         } else Completable.complete()
     }
 
-    override fun schedulePeriodic(syncWorkerId: SyncWorkerId, markAsImmediate: Boolean): Completable {
-        // Unlike the one-time path, an unknown id completes here without a log.
-        val syncType = SyncType.values().find { syncWorkerId == it.dataKey } ?: return Completable.complete()
+    // ALL schedules each sync with the same markAsImmediate flag.
+    override fun schedulePeriodic(syncWorkerId: SyncWorkerId, markAsImmediate: Boolean): Completable =
+        Completable.merge(syncTypesFor(syncWorkerId).map { schedulePeriodicWork(it, markAsImmediate) })
+
+    private fun schedulePeriodicWork(syncType: SyncType, markAsImmediate: Boolean): Completable {
         // Under the same name as the one-time sync; a sync that has just run puts the first
         // periodic run one interval away and is recorded as the last sync.
         val period = SyncIntervals.getIntervalMillis(false)
@@ -67,4 +64,17 @@
         // Without markAsImmediate the first run is due at once, so no time is recorded here.
         return if (markAsImmediate) keyValueRepository.recordSyncTime(syncType.lastSyncKey).onErrorComplete() else Completable.complete()
     }
+
+    // ALL stands for every type, any other id for the one type whose dataKey it equals. An id with
+    // no matching type is logged and gives an empty list, so the caller completes without any work.
+    private fun syncTypesFor(syncWorkerId: SyncWorkerId): List<SyncType> {
+        if (syncWorkerId == sync.SyncType.ALL) {
+            return SyncType.values().toList()
+        }
+        val syncType = SyncType.values().find { syncWorkerId == it.dataKey }
+        if (syncType == null) {
+            Timber.d("sync worker type for $syncWorkerId could not be found")
+        }
+        return listOfNotNull(syncType)
+    }
 }
